Phone validation today only accepts a bare ten-character number. Anything a user naturally types or pastes, such as "+91 98765 43210", "98765-43210" or "09876543210", is rejected even though it is a perfectly good number. Screens that collect phone numbers therefore have to strip prefixes and separators themselves before validating. We want a way to ask whether input is a valid phone number once ordinary formatting has been ignored, given the country calling code in use. We also want a way to get that cleaned-up number back. The existing strict check must keep behaving exactly as it does now.

The current `isValidPhone(String)` combines three conditions. The string must be non-empty, it must match `Patterns.PHONE`, and its `length()` must be exactly 10. The Android phone pattern itself tolerates a leading plus, spaces, hyphens and parentheses. The length check is the part that rejects almost every formatted input, because it counts raw characters, not digits. A number with a country code or any separator can never be exactly ten characters and also be a real ten-digit number.

Callers already work around this. The SOS phone watcher, for example, takes `substring(4, ...)` of the field before validating, which probably removes a fixed "+91 " style prefix. That only works when the prefix is exactly four characters and the user typed no other formatting. The signup form passes the raw field text straight in. So a user who enters "98765 43210" there is told the number is invalid.

I do not want to loosen `isValidPhone(String)` itself. Existing screens depend on its strict answer, and changing it silently would change what they accept. I also cannot be sure how they store the number afterwards. The safer shape is to leave that method untouched in behaviour and add an overload, `isValidPhone(String phone, String countryCode)`. The overload normalises first and then delegates to the strict check. The strict rules stay in one place, and the lenient path is the same rules applied to a cleaned string.

Normalisation deserves its own public method, `normalizePhone(String, String)`. A caller that validates leniently almost certainly wants to send or store the cleaned digits, not what the user typed. If only a boolean were exposed, every screen would have to repeat the stripping to get the value it just validated. The method returns null for null input, so the overload passes null into the strict check, and `TextUtils.isEmpty` there already yields false.

The cleaning steps are deliberately few. First I trim the input and drop spaces, hyphens, dots and parentheses. A small private helper does this, using a `PHONE_SEPARATORS` string and `indexOf`, which avoids writing a regular expression for five characters. Next, if a country code is supplied, I remove a leading "+code" or the international "00code" form. I accept the code with or without its own plus sign, so "91" and "+91" both work. Finally, if what remains is exactly one digit longer than a local number and starts with '0', I drop that trunk zero. I keep the zero rule tied to that exact length so that a genuine ten-digit number starting with zero is not shortened.

I considered guessing the country code from the number itself, or stripping any leading plus and digits whenever the result is too long. Both are ambiguous. A number starting with "91" might be a country code or simply the first two local digits. Requiring the caller to say which code applies keeps the behaviour predictable. A null or empty code skips prefix handling entirely but still strips separators and the trunk zero.

The magic 10 also moves into a `PHONE_NUMBER_LENGTH` constant. The strict check and the trunk-zero rule both depend on it, and they must never drift apart. The value is unchanged, so `isValidPhone(String)` keeps exactly the same comparison. Its Javadoc gains a sentence saying that the whole string must be ten characters and that formatted numbers are rejected, and it points to the lenient overload. The class comment gets a line about the new normalisation, because its list of what the utility offers would otherwise be incomplete.

Here are some examples. Today, "+91 98765 43210" fails `isValidPhone` because its length is 15. With the overload and code "91", separators go first, giving "+919876543210". The "+91" prefix is then removed, leaving "9876543210". That is ten characters and matches the pattern, so the result is true. The input "098765-43210" becomes "09876543210", which is eleven characters with a leading zero, so it shortens to "9876543210" and passes. A short input like "12345" is false under both the old and the new path. "9876543210" passed to the one-argument method is still true, as it is now.

There are edge cases to watch. An input made only of separators, such as " - ", normalises to an empty string and is rejected by the emptiness check. A number with letters keeps its letters, since only the listed separators are removed, and `Patterns.PHONE` then decides. Input with a plus for a different country, such as "+44 ..." checked against "91", keeps its plus and fails the length or pattern test rather than being misread. A doubled prefix like "+91 91 ..." has only the first occurrence removed, which is correct.

No existing caller changes. The new overload takes two Strings, so no current call with one String can resolve to it. `hasContent`, the email checks and `getAccountEmails` are not touched. Moving the SOS watcher and the signup form onto the lenient check is a sensible follow-up, but it is a separate decision for those screens.

A test should pin down several things. The one-argument method must still accept exactly ten pattern-matching characters and reject formatted input. The overload must accept "+91 98765 43210", "0091-9876543210" and "(0)9876543210"-style trunk inputs with code "91", as well as a code given as "+91". It must reject null, an empty string, separator-only strings and eleven-digit numbers that do not start with zero. `normalizePhone` must return null for null and the cleaned digits in the cases above.

@@ -15,11 +15,17 @@
 /**
  * A utility class with methods to validate the strings using the android {@link Patterns} class implementations.
  * It also has a method to check if a network is available.
+ * Phone numbers can additionally be validated after removing common formatting such as separators and a
+ * country code prefix.
  *
  */
 public class ValidationUtils {
 
     private final static String tag=ValidationUtils.class.getSimpleName();
+    /** Number of digits a local phone number must have */
+    private final static int PHONE_NUMBER_LENGTH = 10;
+    /** Characters that users commonly type to format a phone number */
+    private final static String PHONE_SEPARATORS = " -().";
     private ValidationUtils() {
         
     }
@@ -36,12 +42,50 @@
     }
 
     /**
-     * Checks if the input string could be a phone number
+     * Checks if the input string could be a phone number. The whole string must be exactly 10 characters long,
+     * so formatted numbers or numbers with a country code are rejected; use
+     * {@link #isValidPhone(String, String)} to accept those.
      * @param phone The string which needs to be validated as a phone number
      * @return true if the string could be a phone number, false otherwise
      */
     public static boolean isValidPhone(String phone){
-        return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches() && phone.length()==10;
+        return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches() && phone.length()==PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Checks if the input string could be a phone number once common formatting is removed.
+     * Spaces, hyphens, dots and parentheses are ignored, a leading country code written as "+code" or
+     * "00code" is dropped, and so is a single leading trunk zero.
+     * @param phone The string which needs to be validated as a phone number
+     * @param countryCode The country calling code with or without the plus sign, null or empty to skip prefix handling
+     * @return true if the normalised string could be a phone number, false otherwise
+     */
+    public static boolean isValidPhone(String phone, String countryCode){
+        return isValidPhone(normalizePhone(phone, countryCode));
+    }
+
+    /**
+     * Removes common formatting from a phone number so that it can be validated or stored as plain digits.
+     * @param phone The phone number as typed by the user
+     * @param countryCode The country calling code with or without the plus sign, null or empty to skip prefix handling
+     * @return the normalised number, or null if phone is null
+     */
+    public static String normalizePhone(String phone, String countryCode){
+        if (phone == null)
+            return null;
+        String digits = stripPhoneSeparators(phone.trim());
+        if (!TextUtils.isEmpty(countryCode)) {
+            final String code = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+            if (digits.startsWith("+" + code)) {
+                digits = digits.substring(code.length() + 1);
+            } else if (digits.startsWith("00" + code)) {
+                digits = digits.substring(code.length() + 2);
+            }
+        }
+        if (digits.length() == PHONE_NUMBER_LENGTH + 1 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     /**
@@ -101,4 +145,19 @@
         return candidates;
     }
 
+    /**
+     * Removes the formatting characters in {@link #PHONE_SEPARATORS} from a phone number
+     * @param phone The phone number, must not be null
+     * @return the phone number without separators
+     */
+    private static String stripPhoneSeparators(String phone){
+        final StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0)
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
